When the designer's JSON holds a value of the wrong kind for a field, such as a date written as text or an object where a list belongs, loading overwrites the field with null and loses its default. Other bad values, such as an unknown enum constant, instead raise an exception that direct callers of the conversion receive.

A value that does not fit should leave its field unchanged, as the class promises. Direct conversion should give null for it rather than throw, and report it at debug level. JSON null and blank text must keep working as they do today.

The conversion has one documented outcome for bad input and two actual ones. The comment on `convertValue` says it gives null for JSON null or a value that does not fit. The Date, collection, map and bean branches follow that and return null. The enum branch calls `Enum.valueOf`, which throws for an unknown constant, and `convertNumber` lets `BigDecimal` throw `NumberFormatException`. So "does not fit" is sometimes a null and sometimes an exception, depending on the target type and the kind of value.

Both outcomes hurt, in different places. `setField` takes the result of `convertValue` and guards against null only for primitive fields, so a null that means "wrong kind of value" is written into any reference field just like a null that means "the JSON says null". The exception does the opposite: by the comment in the enum branch, `setField` catches it, which leaves the field alone, but it also reaches direct callers such as `convertJsonToList`, where one bad constant can end the whole conversion.

Take a Date field that already holds a value, with the JSON text "2024-05-01". Today `value.isNumber()` is false, the branch returns null, and the field loses its value. With the new lines the text is neither a number nor blank, so the branch throws, the assignment is never reached, and the field keeps what it had. The number 1714521600000 still gives a `Date` in both cases.

A list field shows the more damaging form. If the model initialises it to an empty list and the JSON carries {"a":1}, the collection branch sees a node that is not an array and returns null, so code that later iterates the list probably meets a null it never expected. Afterwards the same node raises the misfit and the initial list stays in place.

The root cause is that null carries two meanings and `setField` cannot tell them apart. The smallest remedy would be a check there: if the result is null and the JSON was not null, skip the write. That is wrong for blank text, which today deliberately gives null for numbers and enums and so clears an `Integer` field. Repeating the notion of blank in `setField` for each target type would put the type rules in two places, so the branch that knows the type should decide.

I therefore split the conversion in two. A private `convertFitting` holds the type rules and throws `IllegalArgumentException` for a misfit, so its null always means that the JSON held no value. The public `convertValue` keeps its signature and its documented contract by calling it, catching that exception, logging at debug level and returning null. `setField` calls the private one, because it is the place that needs the difference. A sentinel object would also work, but it could leak into a collection or a field if one check were forgotten, and an exception already is how the enum and number branches report trouble.

Catching `IllegalArgumentException` is wide enough without being careless. `NumberFormatException` is a subclass of it, `Enum.valueOf` throws it directly, and Jackson's `convertValue` reports its own failures with it, which matters for the fallback when no instance of a class can be made. I do not catch `Exception` in the public method, since anything else there is more likely a programming error than a bad value, and it should surface as it does now.

Blank input needs care, because forms tend to send "" for fields left empty. `isEmptyValue` treats JSON null, a missing node and blank text as no value, and the Date, collection, map and bean types give null for those, so the field is still cleared as today. Text that itself reads as JSON null is covered as well, since the parsed node is tested along with the original one. For enums I keep the narrower rule: only empty text gives null, and a constant name made of spaces is still an unknown constant.

Objects and arrays hide one more trap. Their `asText()` is an empty string, so an `Integer` field given [1,2] gets null from `convertNumber` today, as if the text were blank, and an enum field given an object is cleared the same way. The number branch now rejects container nodes before reading any text. The enum branch accepts the empty string as "no value" only from a text node, so a container falls through to `valueOf` and fails there.

Maps keep their shape. The existing comment says null values are kept, and a Date value given as text already ends up as a null entry, so I let a misfit inside a map follow that rule instead of dropping the key. For Map<String,Integer>, {"a":"3","b":"x"} fails as a whole today because of the "x"; it now gives {a=3, b=null}. Collection items most likely go through `convertValue` too, so a bad item there should simply be left out, which is what null items get according to the map comment.

Callers outside this class keep what they rely on. `BoundaryEventJsonConverter` fills a compensation definition through `fillBean`, and `BpmnJsonConverter` reads start items, variables and the after-audit model through the helpers; none of those signatures change. What they can notice is that a misfit no longer blanks a field and that a bad constant no longer throws out of a direct conversion. The remark on the logger and the class description mention the old route, so both need rewording to remain true.

A test should pin the distinction rather than the mechanism. A bean with a preset Date, list and `Integer` should keep all three after text, an object and an array respectively, and should lose them after JSON null. Blank text should still clear the `Integer` and the Date. Calling `convertValue` directly with an unknown enum constant, and with "x" for `Integer`, should give null without an exception, and the map example should give exactly its two entries. I would also check malformed text such as "[1," for a list field: it probably comes back from `validateIfNodeIsTextual` as the same text node, in which case it is a misfit and the field stays.

@@ -3,7 +3,7 @@
  * messages, signals, data properties, listeners and condition rules, and builds the shape, bounds
  * and position nodes of a diagram. The core is convertValue, which converts a JSON node to a Java
  * type; for a bean it creates an instance and hands it to fillBean. fillBean matches each JSON
- * field to a field by name through ConvertField and calls convertValue again for its value, so
+ * field to a field by name through ConvertField and converts its value in the same way, so
  * nested objects, lists and maps are filled by the same rules. JSON fields with no match become
  * extension attributes, flattened by path. A value that cannot be converted leaves its field
  * unchanged and is logged at debug level, and the remaining fields still load.
@@ -64,7 +64,7 @@
 public class BpmnJsonConverterUtil extends JsonConverterUtil {
 
 	/**
-	 * Used only to report fields that setField could not set.
+	 * Used only to report, at debug level, values that could not be converted or set.
 	 */
 	private static final Log log = LogFactory.getLog(BpmnJsonConverterUtil.class);
 
@@ -403,7 +403,9 @@
 	private static void setField(Object bean, ConvertField convertField, JsonNode value) {
 		try {
 			Type type = convertField.getGenericType();
-			Object converted = convertValue(value, type);
+			// A value that does not fit throws here and is only logged below, so the field is not
+			// overwritten with null; JSON null still clears it.
+			Object converted = convertFitting(value, type);
 			Class<?> rawType = rawClass(type);
 			// A null result is not written into a primitive field, so the field keeps its value.
 			// Example: an int field with "" keeps 0 instead of failing.
@@ -446,8 +448,33 @@
 	/**
 	 * The JSON value converted to the type; null for JSON null or a value that does not fit.
 	 */
+	public static Object convertValue(JsonNode value, Type type) {
+		try {
+			return convertFitting(value, type);
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException and Jackson's conversion failures are of this type too.
+			log.debug(String.format("value not converted: %s", e.getMessage()));
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the node holds no value: JSON null, a missing node or blank text.
+	 */
+	private static boolean isEmptyValue(JsonNode value) {
+		return value.isNull() || value.isMissingNode() || (value.isTextual() && value.asText().trim().isEmpty());
+	}
+
+	private static IllegalArgumentException misfit(JsonNode value, Type type) {
+		return new IllegalArgumentException(String.format("%s value does not fit %s", value.getNodeType(), type.getTypeName()));
+	}
+
+	/**
+	 * Like convertValue, but a value that does not fit throws IllegalArgumentException, so that
+	 * null always means that the JSON held no value.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public static Object convertValue(JsonNode value, Type type) {
+	private static Object convertFitting(JsonNode value, Type type) {
 		if (value == null || value.isNull() || value.isMissingNode()) {
 			return null;
 		}
@@ -475,14 +502,20 @@
 			return convertNumber(value, raw);
 		}
 		if (raw == Date.class) {
-			// Dates come only from epoch milliseconds; a date given as text gives null.
-			return value.isNumber() ? new Date(value.asLong()) : null;
+			// Dates come only from epoch milliseconds; a date given as text does not fit.
+			if (value.isNumber()) {
+				return new Date(value.asLong());
+			}
+			if (isEmptyValue(value)) {
+				return null;
+			}
+			throw misfit(value, type);
 		}
 		if (raw.isEnum()) {
 			String text = value.asText();
-			// Empty text gives null; an unknown constant name throws IllegalArgumentException,
-			// which setField catches but which reaches direct callers such as convertJsonToList.
-			return text.isEmpty() ? null : Enum.valueOf((Class<Enum>) raw, text);
+			// Empty text gives null; an unknown constant name, or an object or array, makes
+			// valueOf throw IllegalArgumentException.
+			return value.isTextual() && text.isEmpty() ? null : Enum.valueOf((Class<Enum>) raw, text);
 		}
 		if (ILocaleString.class.isAssignableFrom(raw)) {
 			LocaleString localeString = new LocaleString();
@@ -505,9 +538,13 @@
 		// Only text nodes go through validateIfNodeIsTextual; objects and arrays are used as they
 		// are.
 		JsonNode node = value.isTextual() ? validateIfNodeIsTextual(value) : value;
+		// Blank text, or text that reads as JSON null, holds no value for the types below.
+		if (isEmptyValue(value) || isEmptyValue(node)) {
+			return null;
+		}
 		if (Collection.class.isAssignableFrom(raw)) {
 			if (!node.isArray()) {
-				return null;
+				throw misfit(node, type);
 			}
 			Type elementType = typeArgument(type, 0);
 			// Sets keep JSON order and drop duplicates; every other collection type gets an
@@ -523,10 +560,11 @@
 		}
 		if (Map.class.isAssignableFrom(raw)) {
 			if (!node.isObject()) {
-				return null;
-			}
-			// Keys stay strings and null values are kept, unlike collection items. Example:
-			// Map<String,Integer> from {"a":"3","b":null} gives {a=3, b=null}.
+				throw misfit(node, type);
+			}
+			// Keys stay strings and null values are kept, unlike collection items; a value that
+			// does not fit is kept as null too. Example: Map<String,Integer> from
+			// {"a":"3","b":null} or {"a":"3","b":"x"} gives {a=3, b=null}.
 			Type valueType = typeArgument(type, 1);
 			Map<String, Object> map = new LinkedHashMap<String, Object>();
 			Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
@@ -536,10 +574,10 @@
 			}
 			return map;
 		}
-		// Anything else is treated as a bean and needs an object node; arrays and scalars give
-		// null.
+		// Anything else is treated as a bean and needs an object node; arrays and scalars do not
+		// fit.
 		if (!node.isObject()) {
-			return null;
+			throw misfit(node, type);
 		}
 		Object bean = newInstance(raw);
 		if (bean == null) {
@@ -552,7 +590,11 @@
 
 	private static Object convertNumber(JsonNode value, Class<?> raw) {
 		// Numbers are read from their text, so "42" and 42 both work; blank text gives null, and
-		// text that is not a number makes BigDecimal throw NumberFormatException.
+		// text that is not a number makes BigDecimal throw NumberFormatException. An object or
+		// array has empty text, so it is rejected first instead of passing for blank.
+		if (value.isContainerNode()) {
+			throw misfit(value, raw);
+		}
 		String text = value.asText();
 		if (text == null || text.trim().isEmpty()) {
 			return null;
